The music and vibration settings are only written to the record store when the MIDlet is destroyed. When the application is paused, for example by an incoming call, and then resumed, startApp reloads the settings from the store and overwrites whatever the player chose during the session with the values saved at the last exit. If the device ends the application while it is paused without destroying it cleanly, those choices are lost entirely. The settings should also be saved when the application is paused, using the same single record format, so they survive both cases.

Right now the settings round trip is lopsided. startApp calls saveData.loadRecords() and, whenever at least one record exists, copies musicFlags[0] and vibrationFlags[0] into MenuCanvas.musicEnabled and MenuCanvas.vibrationEnabled. pauseApp is empty, and its comment says so plainly: the settings are written only in destroyApp. destroyApp then deletes every known record, opens the store with createIfNecessary set to true, writes two booleans, music then vibration, adds that as one record and closes the store.

The trouble is that startApp is not only called once. The platform calls it again on every resume after a pause. Take a player who starts with the stored record holding music on, then switches music off in the menu. MenuCanvas.musicEnabled is now false, but nothing has touched the store. A pause and resume follows, and startApp reads the record, finds musicFlags[0] true, and sets MenuCanvas.musicEnabled back to true. The player's choice silently reverts. The second case is worse: if the device ends the MIDlet during the pause without going through destroyApp, the session's choices are never written at all.

The fix that the code itself points to is to run the existing save logic from pauseApp too. I do not want to copy the block, so I move the first try in destroyApp, with its catch and the two flag reads before it, into a private method, saveSettings, and have both pauseApp and destroyApp call it. destroyApp keeps its second try, with System.gc() and notifyDestroyed(), and the remark that b is never checked stays next to that call. The stored format does not change: one record, two booleans, music first. That matters because startApp reads exactly that layout, and saved data from earlier runs has to keep loading.

I also considered the other direction, which is to stop startApp from reloading after the first start so a resume keeps the in-memory flags. That fixes the revert, but it leaves the unsaved-on-kill case open and makes startApp depend on remembering whether it has already run. Saving on pause covers both cases with code that already exists and is already trusted in destroyApp.

Calling the save more than once is safe because of how it is built. It reloads the records, deletes every id in RecordStorage.recordIds, and only then adds the new record. A pause followed by destroyApp therefore still leaves exactly one record, not two, and startApp's index 0 always refers to the latest values. With the fix in place, the same example goes like this: the player switches music off, the pause writes the record with music false and vibration unchanged, and on resume startApp reads music false and assigns it, so nothing changes. If the application is then destroyed, the record is rewritten with the same values.

Errors need a little care. Today a storage failure is caught and logged with "Exception in saving record into RMS." and destroyApp then moves on to its second try. saveSettings keeps that catch and that message, so it never throws. destroyApp still reaches notifyDestroyed even if saving fails, and a failure during pauseApp only produces the log line and does not disturb the pause. The catch comment talks about "the second try block" in the same method, which will no longer be true once the block sits in its own method, so I reword it. The pauseApp comment and the class header both say that only destroyApp writes the settings, so I update those as well.

Callers are not affected. Other classes use display, controller, game, progress, sounds, mainMenu, showScreen and releaseAds, and none of those change. destroyApp keeps its public signature, and saveSettings is private. restoreProgress and the ad set-up in the constructor are untouched.

A test should toggle MenuCanvas.musicEnabled or vibrationEnabled, drive a pause followed by startApp, and check that the flag keeps the toggled value instead of going back to the stored one. It should also check that after a pause and then destroyApp, loadRecords returns a single record whose two booleans match the last in-memory settings.

@@ -3,8 +3,8 @@
  * restores saved progress, then shows the welcome screen, either through the ad helper or
  * directly. restoreProgress copies level-clear counts and found-word lists from the RmsStore into
  * the menu canvas and the game canvas, so both must exist before it runs. startApp reads the music
- * and vibration settings into static MenuCanvas flags, and destroyApp writes them back as a single
- * two-boolean record before telling the platform the MIDlet is finished.
+ * and vibration settings into static MenuCanvas flags, and both pauseApp and destroyApp write them
+ * back as a single two-boolean record; destroyApp then tells the platform the MIDlet is finished.
  */
 package app;
 
@@ -133,15 +133,34 @@
     }
 
     /**
-     * Nothing is saved on pause; the settings are written only in destroyApp.
+     * Saves the music and vibration settings on pause, so they survive if the platform ends the
+     * MIDlet without calling destroyApp, and so startApp reads back the current values on resume
+     * instead of the ones stored at the last exit.
      */
-    protected void pauseApp() {}
+    protected void pauseApp() {
+        this.saveSettings();
+    }
+
+    /**
+     * Saves the settings and tells the platform the MIDlet is finished.
+     */
+    public void destroyApp(final boolean b) {
+        this.saveSettings();
+
+        try {
+            System.gc();
+            // The unconditional flag b is never checked, so destruction always goes ahead.
+            this.notifyDestroyed();
+        }
+        catch (Exception e) {}
+    }
 
     /**
      * Rewrites the settings record: every known record is deleted first, so the store then holds
-     * only one record of two booleans, music first and vibration second.
+     * only one record of two booleans, music first and vibration second. Called from both
+     * pauseApp and destroyApp, so repeated calls still leave a single record.
      */
-    public void destroyApp(final boolean b) {
+    private void saveSettings() {
         final boolean musicOn = MenuCanvas.musicEnabled;
         final boolean vibrationOn = MenuCanvas.vibrationEnabled;
         try {
@@ -167,17 +186,10 @@
             saveData.store.closeRecordStore();
         }
         catch (Exception e) {
-            // Any storage failure is only logged; the second try block still runs, so the MIDlet
-            // is destroyed even if saving fails.
+            // Any storage failure is only logged and not rethrown, so destroyApp still goes on to
+            // notify the platform, and a pause is not disturbed, even if saving fails.
             System.out.println("Exception in saving record into RMS.");
         }
-
-        try {
-            System.gc();
-            // The unconditional flag b is never checked, so destruction always goes ahead.
-            this.notifyDestroyed();
-        }
-        catch (Exception e) {}
     }
     
     public final void showScreen(final Displayable displayable) {
